Recording an ad event while the device is offline gets slower with every event already waiting. Each new record makes the app parse the whole stored array and serialize all of it again, so a long offline session costs quadratic work, and other threads that report events wait meanwhile. Adding a record to a backlog that this process stored itself should no longer require parsing or re-serializing the older records. The stored value must remain the same JSON array under the same preference key, in the same order, and stored text that does not parse must still be left untouched.

The expensive path is saveOffline. For each event it reads the string under AdNetInterfaceManager.OFFLINE_KEY, builds a JSONArray from it unless it is empty, puts the new event at the end, calls toString() on the array and stores the result. The only new information is one record, yet every record already waiting is turned into objects and then back into text.

The cost therefore grows with the backlog. If the store starts empty and 200 events arrive offline, the first parses nothing, the second parses one record, and the last parses 199. That is 19,900 record parses in total, plus 20,100 record serializations, for 200 records of real content. The objects built on the way are garbage as soon as the method returns.

It matters because of where the events come from. SplashSonLayoutView reports a click with its touch coordinates, BaseInsertAdView reports an impression, and SpreadAd and TypeAdManager store code 8315 through SaveReportBody. Click and impression reports probably run on the main thread, so this work competes with drawing. The method is also static synchronized, so a background thread that is parsing a long backlog can make the main thread wait for the class lock.

The result of all that work is predictable. A non-empty array in text form ends with a closing bracket, and adding an element means replacing that bracket with a comma, the new record and a new bracket. Take a store holding [{"type":2}] and a record {"type":3}, both shortened for the example. The present code parses the first, puts the second and writes [{"type":2},{"type":3}]. Joining the texts gives the same string without looking inside the first record.

Joining blindly would be wrong, though. If the stored text is damaged, say [{"type":2, the JSONArray constructor throws today, the error is logged, the event is lost and the stored string stays as it was. A blind join would cut off the last character and write back something still broken. So the shortcut needs proof that the stored text is a well-formed array with at least one element.

The cheapest proof is that this class produced the text itself. I keep the string that was stored last in lastOfflineText and compare it with what the preferences return. If they are equal, the text came either from JSONArray.toString() after a put or from an earlier join, so it is well formed and not empty. In any other case, the full parse runs as it does now. The damaged example is not equal to anything this class stored, so it still goes to the parser and fails there with the store unchanged.

Comparing with the current stored value, rather than trusting memory alone, also covers other writers. AdNetInterfaceManager owns the key and probably empties the store once the backlog is uploaded. After that the read returns an empty string, and the next record simply becomes a one-element array. If something else rewrites the value, equality fails and one full parse follows. The comparison is linear at worst, but it allocates nothing, and it is probably immediate when preferences hand back the same String object.

Keeping a live JSONArray in memory instead would avoid parsing, but every event would still serialize the entire array, and the array would need the same check against the stored value. Storing one record per line would make appends simpler, but it changes a saved format that the uploader reads and that may already hold data on devices. Moving the work to a background thread would hide the delay without reducing it, and an event could be lost if the process ends before the task runs.

The first event after a process start still pays for one parse when a backlog is left over, because lastOfflineText is null then. That is deliberate: the parse is what shows that the text can be extended. With 199 records left over, the first new event parses 199 of them as today, and the next one parses none.

One special case is a record that cannot be serialized. In Android's org.json, toString() returns null instead of throwing when, for example, a number is NaN. Joining that would put the word null into the array as if it were a record. When the text is null I therefore take the full path, which does exactly what the present code does with such a record. Whatever comes out is also what gets remembered, so a null result can never match a later read.

The event's own toString() call needs no shared state, so it moves in front of the lock. What stays synchronized is the read of the preference, the choice of path, the write and the update of lastOfflineText. These belong together, because two threads that both read the same backlog would otherwise overwrite each other's record. Appends still run one at a time, and the order in the array is still the order in which threads get the lock.

Errors keep their present treatment. The try block in saveOffline still encloses everything that can throw, and the log message keeps its saveOffline prefix. The remembered string is assigned only after saveString returns, so an exception during the write leaves the old value in place. Even if a write failed silently, the next read would differ from the remembered text and lead back to the parser.

Writing is not free afterwards. Each append still copies the stored characters once into a new string, and the preference layer probably writes out its whole file as before. What disappears is the parsing, the object creation and the repeated escaping and number formatting. The price is one retained reference to the last text, which stays after an upload until the next offline event replaces it. While the backlog exists, that is probably the same object the preferences already hold.

Tests should pin down the stored value rather than speed. Starting from an empty store, three events should give an array of three in order, equal to what JSONArray would produce. A valid array placed in the store from outside, including one with spaces or no elements, should be extended correctly, and damaged text should survive unchanged. Emptying the store between two events should leave only the second one. Finally, several threads appending at once should lose no record.

@@ -3,9 +3,10 @@
  * event(), which stamps the kind, the numeric type, the code, the config's space, platform,
  * request and price fields, and the current time. Most methods then add the view's size and
  * visibility and hand the record to send(). send() posts it through AdNetInterfaceManager when the
- * network is usable and otherwise appends it to an offline JSON array kept in preferences. The
- * class also builds the small close, ad-mark and platform-logo views that the templates place on
- * containers.
+ * network is usable and otherwise appends it to an offline JSON array kept in preferences. As long
+ * as the stored array is the one this class wrote last, a record is joined to its text and the
+ * older records are not parsed again. The class also builds the small close, ad-mark and
+ * platform-logo views that the templates place on containers.
  */
 package com.my.adpoymer.view;
 
@@ -32,6 +33,7 @@
 import com.my.adpoymer.util.ProjectUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,13 @@
     public static final int TYPE_RENDER_FAIL = 1;
     public static final int TYPE_EXPOSURE = 2;
     public static final int TYPE_CLICK = 3;
+
+    /**
+     * The offline array as this process stored it last, or null if it has stored none yet. Stored
+     * text equal to this is known to be a well-formed array with at least one record, so it can be
+     * extended without parsing. Read and written only under the class lock, in appendOffline().
+     */
+    private static String lastOfflineText;
 
     /** A status of a space (a failure code before any platform was reached), sent at once. */
     public static void ReportStatus(Context context, ConfigResponseModel.Config config, int type, String code) {
@@ -193,24 +202,78 @@
     }
 
     /**
-     * Static synchronized, so appends made through this method run one at a time and none is lost
-     * in the read, add and rewrite of the stored string.
-     */
-    private static synchronized void saveOffline(Context context, JSONObject event) {
+     * Adds the event to the offline array. The event is serialized here, before appendOffline()
+     * takes the class lock, so other threads wait only for the access to the store itself.
+     */
+    private static void saveOffline(Context context, JSONObject event) {
         if (context == null) {
             return;
         }
         try {
-            String saved = PreferanceUtil.getString(context, AdNetInterfaceManager.OFFLINE_KEY);
-            // An empty stored value starts a new array. If the stored text fails to parse, the
-            // error is logged, this event is lost and the stored string stays as it was.
-            JSONArray list = "".equals(saved) ? new JSONArray() : new JSONArray(saved);
-            list.put(event);
-            // The whole array is written back, so the stored string grows with each offline event.
-            PreferanceUtil.saveString(context, AdNetInterfaceManager.OFFLINE_KEY, list.toString());
+            // If the stored text fails to parse, the error is logged, this event is lost and the
+            // stored string stays as it was.
+            appendOffline(context, event, event.toString());
         } catch (Exception ex) {
             LogUtil.e("saveOffline " + ex.getMessage());
         }
+    }
+
+    /**
+     * Static synchronized, so appends run one at a time and none is lost between the read and the
+     * write of the stored string. The text is the serialized event, or null if it has no JSON form.
+     */
+    private static synchronized void appendOffline(Context context, JSONObject event, String text)
+            throws JSONException {
+        String saved = PreferanceUtil.getString(context, AdNetInterfaceManager.OFFLINE_KEY);
+        String joined = joinOffline(saved, event, text);
+        // The stored string still grows with each offline event.
+        PreferanceUtil.saveString(context, AdNetInterfaceManager.OFFLINE_KEY, joined);
+        // Set only after the write, so a write that throws leaves the old value in place.
+        lastOfflineText = joined;
+    }
+
+    /**
+     * The stored array with the event added at its end. Must be called under the class lock,
+     * because it reads lastOfflineText.
+     */
+    private static String joinOffline(String saved, JSONObject event, String text) throws JSONException {
+        if (text == null) {
+            // Joining would write the word null as a record; JSONArray decides about this event.
+            return parseAndAdd(saved, event);
+        }
+        if ("".equals(saved)) {
+            // An empty stored value starts a new array.
+            return "[" + text + "]";
+        }
+        if (saved != null && saved.equals(lastOfflineText)) {
+            return spliceRecord(saved, text);
+        }
+        // Left over from an earlier process or written elsewhere: it has to prove itself once.
+        return parseAndAdd(saved, event);
+    }
+
+    /**
+     * Replaces the closing bracket of the array with a comma, the record and a new bracket. Only
+     * for a well-formed array that holds at least one record; otherwise the comma would be wrong.
+     */
+    private static String spliceRecord(String array, String record) {
+        // One bracket goes, a comma and a bracket come: one character more than both texts.
+        StringBuilder sb = new StringBuilder(array.length() + record.length() + 1);
+        sb.append(array, 0, array.length() - 1);
+        sb.append(',');
+        sb.append(record);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * The slow way: parses every stored record and serializes the whole array again. Throws if the
+     * stored text is not a JSON array.
+     */
+    private static String parseAndAdd(String saved, JSONObject event) throws JSONException {
+        JSONArray list = "".equals(saved) ? new JSONArray() : new JSONArray(saved);
+        list.put(event);
+        return list.toString();
     }
 
     /** The close / skip control of an express splash, at the top right of the container. */
